Msg1033 changes the value list it is given. When the message text is built, each path in the caller's list is replaced by its translation. A second call to getMsg then translates the already translated text again. If the caller passes an unmodifiable list, building the message fails outright. Later changes to the caller's list also leak into the message.

The message should keep its own copy of the two path values and leave the caller's list alone. Building the text should work for any list the caller passes, and repeated calls should give the same text.

The constructor stores the caller's list by reference. A comment there says so: the list is stored, not copied. It then checks that the list holds exactly two entries and throws a RuntimeException otherwise. A null list fails with a NullPointerException on size(). getMsg walks msgValues by index. Every String entry is replaced in place with Translator.tr of that entry, and the whole list then goes to Translator.tr("APP_MSG_1033_2", msgValues). The comment notes that the list must support set(). The default constructor leaves msgValues null, and the key is then translated with a null value list.

Three problems follow from translating in place. First, a caller who passes List.of(...) or Arrays.asList wrapped in Collections.unmodifiableList gets an UnsupportedOperationException from set() the first time anyone asks for the text, not at construction. Second, getMsg is not idempotent. Take an ArrayList holding "repo.db" and "store.db". The first call stores tr("repo.db") and tr("store.db") back into the list. A second call, for example when a message is shown and also written to a log, looks up those translated strings as keys. Third, the caller's own list now holds translated text, which is a surprising side effect for something that looks like a getter. A later change by the caller to the list also changes what the message reports.

I want one fix for all three: copy at construction and translate into a fresh list on each call. The code itself suggests a smaller change, translating once and remembering that it has done so. That keeps the mutation and still fails for unmodifiable lists, and it adds state to a serializable message. Copying only in getMsg while still storing the caller's list would fix the exception and the double translation, but the message would still follow later changes to the caller's list. Copying in the constructor and never writing to the stored list covers every case and keeps the stored values untranslated, which is the natural state for a serialized message.

The constructor will check the size first and then store a new ArrayList built from the given values. A null list still throws the NullPointerException from size(), so that behaviour stays. The wrong-size RuntimeException with its text is also unchanged. The comment above the assignment becomes false and has to say the list is copied. The field javadoc should say it holds the untranslated values. The class javadoc ends with a sentence about values being converted and used as keys. It should also say that translation happens on each call without changing the stored or passed values.

getMsg becomes a single return that hands the translator a list from a private helper. The helper returns null when msgValues is null. That keeps the default-constructor path identical to today, where Translator.tr receives null as the value list. Otherwise it builds a new ArrayList of the same size. String entries are passed through Translator.tr once, and every other entry is added unchanged. Today non-String entries are left untouched, and the new code does the same. The class javadoc claims such values are converted into strings, but the code never did that. Adding a conversion would change the text for callers who pass other types, so I leave it out. The helper gets its own short javadoc in the file's style.

I keep the field's name and its declared type List<Object>. The serialized shape therefore stays a list of objects. Instances written before this change may hold translated values if getMsg ran before they were serialized. They read back as before, and they get translated once more on the next call, just as they would have today. New instances never reach that state. getHelp and getMsgNumber are untouched, as are the message key and the serialVersionUID.

Here are the concrete cases. With an ArrayList of "repo.db" and "store.db", the current code returns tr("APP_MSG_1033_2", [tr("repo.db"), tr("store.db")]) on the first call. On the second call it returns tr("APP_MSG_1033_2", [tr(tr("repo.db")), tr(tr("store.db"))]), and the caller's list now holds the first-level translations. With the new code, both calls return the first form and the caller's list still reads "repo.db", "store.db". With List.of("repo.db", "store.db"), the current getMsg throws UnsupportedOperationException. The new getMsg returns the same text as for the ArrayList.

A test should cover these points. Calling getMsg twice on the same instance gives equal strings. The list passed to the constructor still holds its original elements after getMsg. An unmodifiable two-element list is accepted and getMsg does not throw. Changing the caller's list after construction does not change the text. The existing checks still hold: a list of one or three elements throws the RuntimeException with the unchanged message, and a null list throws a NullPointerException. It is also worth asserting that the default constructor's getMsg still returns without error, since that path depends on the helper returning null rather than an empty list.

The change needs java.util.ArrayList added next to the existing java.util.List import. Nothing outside the class should need to change: the public constructors keep their signatures, and callers only lose the side effect on their own list. Any caller that read translated text back out of its list after calling getMsg would notice. That would be relying on an accident, and I know of no such caller.

@@ -3,6 +3,7 @@
 import de.elsator.base.i18n.Translator;
 import de.elsator.base.msg.IMsg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +15,9 @@
  * <li>dqstoragedb (String | Mandatory) The path to the storage database that will hold the DQ data.</li></ol>
  * <p>The values were string. Every value that differ from a string was converted into a string. The string was used
  * as the property key for the translator.</p>
+ * <p>The values are copied when the message is created. Each call of {@link #getMsg()} translates the stored
+ * values into a new list, so neither the stored values nor the list passed by the caller are changed and
+ * repeated calls give the same text.</p>
  */
 public final class Msg1033 implements IMsg {
     /** Serial version UID */
@@ -21,7 +25,7 @@
     /** The number of this message. This number must be unique in the application. */
     private static final int msgNumber = 1033;
 
-    /** The list of values. */
+    /** The copied list of untranslated values. */
     private List<Object> msgValues;
 
     /**
@@ -38,15 +42,15 @@
      * @param i_values The list of values for this message.
      */
     public Msg1033(final List<Object> i_values) {
-        // The list is stored, not copied. getMsg writes translated text back into the caller's
-        // list.
-        this.msgValues = i_values;
-
         // Two entries, the repository path and the storage path, matching APP_MSG_1033_2. A null
         // list throws a NullPointerException on size().
         if (i_values.size() != 2) { // Change this value to the same number of parameters in the message key (NN_2, NN_3, ...).
             throw (new RuntimeException("Number of variable parameter not equals the declared number!"));
         }
+
+        // The list is copied, so later changes to the caller's list do not reach this message and
+        // an unmodifiable list may be passed. getMsg never writes into this copy.
+        this.msgValues = new ArrayList<Object>(i_values);
     }
 
     /**
@@ -54,19 +58,34 @@
      */
     @Override
     public String getMsg() {
+        return (Translator.tr("APP_MSG_1033_2", translatedValues())); // Change the message key, normally the messageNumber and the number of the parameter.
+    }
+
+    /**
+     * Builds the list of values handed to the translator. String values are looked up as translator keys,
+     * every other value is passed unchanged. The stored values are not modified.
+     *
+     * @return A new list with the translated values, or null if this message has no values.
+     */
+    private List<Object> translatedValues() {
         // Only the default constructor leaves this null. The key is then translated with null
         // values.
-        if (msgValues != null) {
-            for (int index = 0; index < msgValues.size(); index++) {
-                if (msgValues.get(index) instanceof String) {
-                    // Both paths are Strings, so each is looked up as a translator key and
-                    // replaced in place. The list must support set().
-                    msgValues.set(index, Translator.tr((String) msgValues.get(index)));
-                }
+        if (msgValues == null) {
+            return (null);
+        }
+
+        final List<Object> translated = new ArrayList<Object>(msgValues.size());
+        for (final Object value : msgValues) {
+            if (value instanceof String) {
+                // Both paths are Strings, so each is looked up as a translator key exactly once
+                // per call.
+                translated.add(Translator.tr((String) value));
+            } else {
+                translated.add(value);
             }
         }
 
-        return (Translator.tr("APP_MSG_1033_2", msgValues)); // Change the message key, normally the messageNumber and the number of the parameter.
+        return (translated);
     }
 
     /**
